The factory nested in the basic product availability dispatcher never builds that dispatcher. It builds a plain product availability dispatcher at the top of the chain. As a result, the routing by product type that the class describes probably never runs for the searches and facades that use this factory. The factory should put the basic dispatcher at the product level, so that proposals from responses of different product types land in separate product groupings.

Once that routing is live, a response that arrives before any product type is recorded must not break later dispatches under the same key.

The class exists to sit at the product level of the dispatch chain. It remembers the product type of the current response through setContext and files proposals under a ProductAvailability grouping of that type. Its own Factory does not use it, though. Factory.create returns a new ProductAvailabilityDispatcher wrapping the panel and day proposal dispatchers. So every caller that asks this factory for a chain gets the parent class at the top. That includes the availability facade, the multi-search bean and the travel shopper tests. The overriding dispatch and setContext in this class are therefore dead code for all of them. Whatever the parent does, it is probably not the type-aware lookup written here. Otherwise this subclass would have no reason to exist.

The central fix is to make create return a BasicProductAvailabilityDispatcher around the same PanelDispatcher and DayProposalDispatcher. The constructor already takes the next dispatcher and passes it to super, so the rest of the chain is unchanged. The return type stays Dispatcher, so every caller still compiles. What callers notice is the intended difference: proposals coming from responses of different product types are now kept under different product groupings instead of being handled only by the parent's logic. I assume the aggregator calls setContext on the top dispatcher for each response, since that is the only way m_currentProductType gets set. That still has to be checked against the aggregator, but the class comment and the ResponseContext parameter point that way.

Turning this dispatcher on exposes a weakness in its lookup. The loop calls p.getProductType().equals( m_currentProductType ) on each grouping under the key until one matches. The field comment admits that m_currentProductType is null until setContext runs, and that a dispatch in that state creates a product with a null type. Take a first dispatch under key K before any setContext. The collection is empty, so the loop finds nothing and a ProductAvailability with a null type is added. Now a second dispatch under K also runs before setContext. The loop takes that grouping, calls getProductType(), gets null, and invokes equals on it. The result is a NullPointerException thrown out of dispatch instead of the proposals being filed. The same failure happens for a later response of a real type under K, because the null-typed grouping is visited first. While the factory never built this class, no chain from it ran this lookup. Once the factory builds it, any such ordering would break the whole merge for that key.

I want the comparison to treat two unset types as the same type and an unset type as different from any set one. With a null-aware comparison, the second dispatch in the example above reuses the null-typed grouping, just as a repeated real type reuses its grouping. A dispatch of a real type skips the null grouping without throwing. For two non-null types the comparison is still a.equals( b ), so every existing match keeps its result. A non-null grouping checked against a null current type still compares unequal, as equals(null) did before.

I could have refused to dispatch when no type has been recorded. However, I do not know what DispatchException offers as constructors, and throwing would turn a quiet grouping into a failed search. Keeping null as a legitimate, stable grouping is closer to what the field comment already describes. It also keeps the behaviour predictable.

I am also reshaping dispatch so that the choice of grouping is not buried in one loop. I am splitting it into three protected pieces. findProduct returns the first entry of the collection whose type matches, or null. isSameProductType holds the null-aware comparison. createProduct builds an empty ProductAvailability for a type. dispatch then asks findProduct for a grouping, falls back to createProduct, adds the new grouping to the collection, and passes the chosen grouping as the key to m_nextDispatcher exactly as before. Keeping these protected lets a variant of this dispatcher change how types are matched or how a grouping is initialised without copying the whole dispatch body. It also gives a test something small to aim at.

The first-match rule stays. findProduct returns as soon as it meets a matching entry, so a later duplicate of the same type is never chosen, as the old loop guaranteed through its productTarget == null condition. The reuse rule also stays: a newly created grouping is added to the collection returned by getOrCreateSubGroupings, so the next dispatch of the same type under the same key finds it and adds nothing. The comments in dispatch need to keep saying this, now next to the calls instead of the loop. The field comment needs to say that null-typed groupings are now reused instead of implied to be a dead end.

A worked example with the new code is as follows. setContext is called with a response of type T1, then dispatch runs under key K. A T1 grouping is created under K and handed to the panel dispatcher. setContext is then called with type T2 and dispatch runs under K. findProduct passes over the T1 grouping and returns null, so a second grouping of type T2 is created. A further T1 response under K reuses the first grouping. Under the current factory none of this happens, because the parent class is at the top. With the old loop and a null grouping present, the T2 step would have thrown before reaching the comparison with T1.

Tests should pin these points down. The factory must hand back an instance of this class. Two product types under one key must yield two groupings, and the same type twice must yield one. Two dispatches with no recorded type must yield a single null-typed grouping without an exception. A typed dispatch after an untyped one must create its own grouping instead of merging into the null one. The suites that already build chains through this factory will now run through the type-aware dispatcher. Their expectations about product groupings are worth re-checking, though a single-type search should look the same as before.

@@ -2,7 +2,8 @@
  * Routes incoming availability proposals to a product-level grouping that matches the product type
  * of the response being processed, then hands them down a chain of dispatchers. setContext records
  * the product type, and dispatch later reads it. Calling setContext first for each response
- * ensures proposals are filed under the right product type.
+ * ensures proposals are filed under the right product type. The nested Factory puts this
+ * dispatcher at the product level of the chain, so the routing applies to every chain it builds.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.basic;
 
@@ -37,8 +38,9 @@
         public Dispatcher create( AvailabilityProposalMerger merger )
         {
             // The chain runs from product to panel to day proposal, and the innermost dispatcher
-            // passes proposals to the given merger.
-            return new ProductAvailabilityDispatcher( new PanelDispatcher( new DayProposalDispatcher( merger ) ) );
+            // passes proposals to the given merger. The product level is this class, so proposals
+            // are grouped by the product type recorded through setContext.
+            return new BasicProductAvailabilityDispatcher( new PanelDispatcher( new DayProposalDispatcher( merger ) ) );
         }
     }
 
@@ -49,11 +51,12 @@
 
     /**
      * Shared between setContext and dispatch. It stays null until setContext runs, so a dispatch
-     * before that searches for and creates products with a null type.
+     * before that searches for and creates products with a null type. Such a grouping is reused
+     * by later dispatches that also carry no type, and skipped by dispatches of a real type.
      */
     private ProductTypeEnum m_currentProductType = null;
 
-    /** Records the product type of the current response. */
+    /** Records the product type of the current response; dispatch files proposals under it. */
     public void setContext( TransactionalAggregator.ResponseContext context )
     {
         m_currentProductType = context.getProductType();
@@ -66,25 +69,47 @@
         // that this dispatcher has created.
         Collection products = getOrCreateSubGroupings( key );
 
-        ProductAvailability productTarget = null;
-        // The loop stops at the first entry whose type equals the current one. Later duplicates,
+        // The first entry whose type matches the current one is chosen. Later duplicates,
         // if any, are never chosen.
-        for ( Iterator it = products.iterator(); productTarget == null && it.hasNext(); )
-        {
-            ProductAvailability p = (ProductAvailability) it.next();
-            if ( p.getProductType().equals( m_currentProductType ) )
-                productTarget = p;
-        }
+        ProductAvailability productTarget = findProduct( products, m_currentProductType );
         // When no entry matches, a new product grouping is created and added to the collection.
         // The next dispatch of the same type then reuses it instead of adding another.
         if ( productTarget == null )
         {
-            productTarget = new ProductAvailability();
-            productTarget.setProductType( m_currentProductType );
+            productTarget = createProduct( m_currentProductType );
             products.add( productTarget );
         }
         // The chosen product grouping becomes the key for the next dispatcher, so panels are
         // nested under it.
         m_nextDispatcher.dispatch( groupingContext, proposals, productTarget );
     }
+
+    /**
+     * Returns the first entry of products whose type matches productType, or null when there is
+     * none. Later duplicates, if any, are never chosen.
+     */
+    protected ProductAvailability findProduct( Collection products, ProductTypeEnum productType )
+    {
+        for ( Iterator it = products.iterator(); it.hasNext(); )
+        {
+            ProductAvailability p = (ProductAvailability) it.next();
+            if ( isSameProductType( p.getProductType(), productType ) )
+                return p;
+        }
+        return null;
+    }
+
+    /** Compares two product types, treating two unset types as the same type. */
+    protected static boolean isSameProductType( ProductTypeEnum a, ProductTypeEnum b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /** Creates an empty product grouping for productType. */
+    protected ProductAvailability createProduct( ProductTypeEnum productType )
+    {
+        ProductAvailability product = new ProductAvailability();
+        product.setProductType( productType );
+        return product;
+    }
 }
